The recharge payment screen gives the user a limited time to pay. That limit starts again from the full amount whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A user can therefore see more time than is really left, or keep paying after the time has run out.

The countdown should carry on from the time actually left when the screen is rebuilt. If the time ran out in the meantime, the countdown should end straight away. A freshly opened screen must behave as it does today.

The countdown on this screen is started in `onCreate` by passing the `remaining_time` extra straight to `setTimerTextView`. That is right the first time the screen opens, because the extra says how much time the user has at that moment. The trouble is that `onCreate` runs again every time the system rebuilds the activity, and the intent it reads still holds the same number. Nothing in that call considers whether the screen is new or restored.

The effect is easy to work out. Suppose the extra is 480000 and the screen opens when the device's elapsed clock reads 1000000. If the activity is rebuilt at 1300000, five minutes have gone, but the present line passes 480000 again and the user gets the full eight minutes back. If it is rebuilt at 1500000, the time ended 20 seconds earlier, yet the countdown still starts at 480000. Each rebuild repeats this, so the limit never has to be reached.

The cause is that the activity keeps a duration where it needs a point in time. A duration is only meaningful at the instant it was measured, while a deadline stays correct however late it is read. So I want to work out the deadline once, when the screen is first opened, put it in the saved instance state, and derive the time left from it on each later `onCreate`. With the numbers above the deadline is 1480000, the rebuild at 1300000 passes 180000, and the rebuild at 1500000 finds -20000 left.

I considered saving the time left instead, since the base class already has `getDurationInMilliSeconds` for handing a value to the next screen. That would cover a quick rotation, but not the case where the process is killed while the user is elsewhere: the minutes between saving and restoring would not be counted. I would have to store a timestamp next to it, which amounts to a deadline in two parts. I also considered rewriting the extra in the intent, but that mixes what the caller asked for with the state of this screen.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the payment window. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would gain time. The elapsed clock counts sleep and is shared by all processes, so a value saved before the process dies is still comparable afterwards. It starts over at boot, but ordinary saved instance state does not outlive a reboot either.

The expired case needs some care. Handing a negative number to `setTimerTextView` relies on how the base class treats it, and I would rather not depend on that. Calling the timeout handler directly from `onCreate` would skip starting the timer, which the base class may expect to exist later. Passing 1 millisecond lets the countdown finish by its usual route almost at once, so the user should see the ordinary timeout handling. It probably shows its dialog afresh there; whether the base class could also restore an earlier dialog by itself still has to be checked.

I also cap the result at the extra. This keeps a screen opened with 0 passing 0 after a rebuild, exactly as it does now, since the floor of 1 would otherwise turn it into a positive value. It also means that a restored deadline can never give the user more than was granted to begin with. For a fresh screen the extra goes through untouched, so 480000 stays 480000. If a saved bundle has no deadline in it, the screen is treated as fresh, which is the safest reading of missing data.

The extra has to be in milliseconds for the subtraction to make sense. The existing comment says the same key is used to pass a value on to the web view screen, and the method supplying that value is named for milliseconds, so this is very probably the case. The key itself and its meaning for callers stay as they are. The deadline gets its own private key in the saved state, named clearly enough not to clash with anything a superclass writes there.

Two comments need attention along with the logic. The one above `setTimerTextView` says the countdown starts from the extra, which will only hold for a fresh screen. The class description should also mention that the deadline survives recreation, because that is now part of what this screen promises.

A test should open the screen with a known `remaining_time`, advance the elapsed clock, recreate the activity and check that the value reaching `setTimerTextView` has shrunk by the same amount. It should recreate twice, to show that the deadline is saved again and does not drift. Further cases are a recreation after the deadline, which should pass 1, one with an extra of 0, which should pass 0, and a plain first launch, which should pass the extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge payment screen. It attaches a RechargePaymentFragment and starts the base
- * class's payment countdown. When the fragment calls back, it opens MobileRechargeWebViewActivity
- * with the order, the form-post details and the chosen payment instrument. Timeout and dialog
+ * class's payment countdown, which keeps its deadline when the system recreates the screen. When
+ * the fragment calls back, it opens MobileRechargeWebViewActivity with the order, the form-post
+ * details and the chosen payment instrument. Timeout and dialog
  * confirmations finish the screen, and activity results that were not cancelled are forwarded to
  * the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.tune.Tune;
@@ -25,7 +27,14 @@
 
 public class RechargePaymentActivity extends PaymentBaseActivity implements RechargePaymentFragment.RechargePaymentCallBack, UserInputSelectionDialog.InputSelectionButtonClickListener {
 
+    private static final String STATE_PAYMENT_DEADLINE = "recharge_payment_deadline";
+    // Countdown length, in milliseconds, for a screen recreated after its deadline. It is positive
+    // so that the countdown still runs and ends in the usual way.
+    private static final long EXPIRED_COUNTDOWN_MILLIS = 1;
+
     private RechargePaymentFragment fragment;
+    // The moment the payment time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long paymentDeadline;
     private long startTime;
     public long endTime;
 
@@ -51,11 +60,38 @@
         // This runs after the lookup, so the listener is the fragment actually shown, whether it
         // was restored or newly created.
         setPaymentOptionConfirmationListener(fragment);
-        // The countdown starts from the remaining_time extra, and
-        // launchRechargePaymentWebViewActivity passes a value under the same key to the next
-        // screen.
-        setTimerTextView(bundle.getLong("remaining_time"));
+        // On a fresh screen the countdown starts from the remaining_time extra; a recreated screen
+        // continues towards the deadline it saved. launchRechargePaymentWebViewActivity passes a
+        // value under the same key to the next screen.
+        setTimerTextView(resolveRemainingTime(savedInstanceState, bundle.getLong("remaining_time")));
         Tune.getInstance().measureEvent("RechargePaymentActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+    }
+
+    /**
+     * Sets the payment deadline and returns the milliseconds the countdown should run for.
+     *
+     * @param savedInstanceState the state given to onCreate, null for a fresh screen
+     * @param allottedTime       the time the screen was opened with, in milliseconds
+     */
+    private long resolveRemainingTime(Bundle savedInstanceState, long allottedTime) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_DEADLINE)) {
+            paymentDeadline = now + allottedTime;
+            return allottedTime;
+        }
+        paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE);
+        long timeLeft = Math.max(paymentDeadline - now, EXPIRED_COUNTDOWN_MILLIS);
+        // A recreated screen never gets more time than it was opened with.
+        return Math.min(timeLeft, allottedTime);
     }
 
     private String getCustomTitle() {
